Report events pick up their user, server, language and app-user fields only when the original id finally becomes available, not when the game raises the event. If the player logs out, switches server or changes language while that id is still loading, the event goes out tagged with the new state rather than the state it happened in. Callers need a way to ask for those fields to be frozen at the moment they report the event. Existing callers should behave exactly as they do now, and the device id should still come from the original id.

Today `reportEvent` does nothing right away. It asks `OriginalIdManager` for the original id and does all its work in `onLoadComplete`. There it calls `decorationBody`, which reads `DataCache.getInstance().getServerId()`, `UserProvider.getUserId()`, the app language and `SocialProvider.getAppUserId()`, and puts them into the caller's map. It then overwrites `deviceId` with the original id, encodes and signs the map, and hands it to `RequestManager`. A comment in the callback already says that serverId and userId are read when the id arrives, not when `reportEvent` is called.

That timing is the weakness. An event means "this happened for this user on this server". When the original id is already cached, the gap is probably tiny. When it is still loading, the gap can cover a login, a logout or a server switch. Suppose a player on server "s1" triggers an event and then switches to "s2" before the id resolves. The body is sent with serverId "s2". The same goes for userId when the event is raised just before a logout: the body gets whatever `UserProvider` returns afterwards.

I don't want to change this silently for everyone. `ReportEvent` calls `ReportManager.reportEvent(reportName, requestMap)`, and some reports may rely on the current late reading, for example events raised before login that are expected to carry the user once the SDK is ready. So I keep the two-argument method with today's behaviour and add a three-argument overload with a `captureContextNow` flag. The two-argument method delegates with `false`, so its results stay the same.

To make capture possible, the context reading has to move out of `decorationBody`. I split it into `collectContext`, which reads every field and returns them in a map, and a `decorationBody` that takes that map and copies it into the request map. With the flag set, `collectContext` runs synchronously inside `reportEvent`, and the anonymous listener closes over the result. Without the flag, the captured map is null, and the callback calls `collectContext` itself at the same point where fields are read today.

I considered copying the caller's request map at call time as well. That would be a separate concern, because the caller owns that map. The fields that drift are the ones the SDK reads, so only those get captured. I also considered skipping a map and passing each value as a separate final local. But there are seven fields, the key names already live in one place, and a map keeps `decorationBody` a one-line merge.

Key order needs care. `HttpSignatureHelper.encode(requestMap)` probably walks the map in iteration order. If a caller passes a `LinkedHashMap`, today's order is the order of the individual puts. A plain `HashMap` for the context would reorder them during `putAll`. I build the context as a `LinkedHashMap` with the puts in exactly the old order: appId, userId, serverId, lang, deviceId, appUserId, platform. The merged map then looks the same as before, and because the body is encoded twice from the same map, the signed body still matches the sent body. That needs an import for `LinkedHashMap`.

The device id stays as it is. `collectContext` still puts `SDKDeviceIdManager`'s id, and the callback still overwrites `deviceId` with the original id right after `decorationBody`. Even a captured context therefore ends up carrying the original id, which is what the server expects under that key. The comment on the device id line now refers to `decorationBody` returning, not to "this method".

Error handling needs one more step. Everything inside the callback is wrapped in a try that only prints. Early capture moves the reads out of that try, so if, say, `DataCache` throws, the exception would reach the game. I wrap the early `collectContext` call in its own try that prints the stack trace and leaves the captured map null. In that case the callback falls back to reading the fields late, so a failed capture loses the event only if the late read fails too. A null `requestMap` behaves as before: `putAll` on null throws inside the callback's try, the exception is printed and nothing is sent.

Here is the example again. The player is on "s1" as user "u1" and raises an event with `captureContextNow` true, then switches to "s2" before the id loads. The body carries serverId "s1" and userId "u1". With the two-argument call, or with the flag false, it carries "s2" and whatever user is current, exactly as today. If the id is already available, both paths give identical bodies.

A test should pin down three things. First, with the flag true, changing the stubbed server id between the call and the id callback leaves the old value in the encoded body. Second, with the flag false, the new value appears. Third, in both cases `deviceId` equals the original id and the key order of a `LinkedHashMap` body is unchanged. It should also check that a throwing context source during early capture still results in a sent report with late-read fields.

@@ -26,22 +26,46 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportManager {
 
     /**
      * appName is sent as "name". If requestMap is null, the first put throws, the exception is
-     * only printed and nothing is sent.
+     * only printed and nothing is sent. App, user, server, language and platform fields are read
+     * once the original id arrives.
      */
     public static void reportEvent(final String appName, final Map<String, Object> requestMap) {
+        reportEvent(appName, requestMap, false);
+    }
+
+    /**
+     * Same as {@link #reportEvent(String, Map)}, but when captureContextNow is true the app,
+     * user, server, language and platform fields are read at once, so an event raised before a
+     * server switch or logout still carries the values of the moment it was raised. The deviceId
+     * is still replaced by the original id when it arrives.
+     */
+    public static void reportEvent(final String appName, final Map<String, Object> requestMap,
+                                   boolean captureContextNow) {
+        Map<String, Object> context = null;
+        if (captureContextNow) {
+            try {
+                context = collectContext();
+            } catch (Exception e) {
+                // Falls back to reading the fields when the original id arrives.
+                e.printStackTrace();
+            }
+        }
+        final Map<String, Object> capturedContext = context;
         OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
             @Override
             public void onLoadComplete(String originalId) {
                 try {
-                    // Fields such as serverId and userId are read when the id arrives, not when
-                    // reportEvent is called.
-                    decorationBody(requestMap);
+                    // Unless they were captured when reportEvent was called, fields such as
+                    // serverId and userId are read now that the id has arrived.
+                    decorationBody(requestMap,
+                            capturedContext != null ? capturedContext : collectContext());
                     // Replaces the SDK device id that decorationBody just set, so the body carries
                     // the original id under deviceId.
                     requestMap.put("deviceId", originalId);
@@ -78,19 +102,26 @@
         });
     }
 
-    private static void decorationBody(Map<String, Object> requestMap) {
+    private static Map<String, Object> collectContext() {
         String serverId = DataCache.getInstance().getServerId();
         String userId = UserProvider.getUserId();
 
-        requestMap.put("appId", IxriZaGame.APPID);
-        requestMap.put("userId", userId);
-        requestMap.put("serverId", serverId);
-        requestMap.put("lang", GlobalManager.getInstance().getAppLanguage());
+        // Kept in insertion order so the merged body keeps the same key order as before.
+        Map<String, Object> context = new LinkedHashMap<>();
+        context.put("appId", IxriZaGame.APPID);
+        context.put("userId", userId);
+        context.put("serverId", serverId);
+        context.put("lang", GlobalManager.getInstance().getAppLanguage());
 
-        // Overwritten by the original id right after this method returns.
-        requestMap.put("deviceId", SDKDeviceIdManager.getInstance().getDeviceId());
+        // Overwritten by the original id right after decorationBody returns.
+        context.put("deviceId", SDKDeviceIdManager.getInstance().getDeviceId());
 
-        requestMap.put("appUserId", SocialProvider.getAppUserId());
-        requestMap.put("platform", "android");
+        context.put("appUserId", SocialProvider.getAppUserId());
+        context.put("platform", "android");
+        return context;
+    }
+
+    private static void decorationBody(Map<String, Object> requestMap, Map<String, Object> context) {
+        requestMap.putAll(context);
     }
 }
